The progressive download test only checks the values from the last progress callback. A callback series that goes backwards, reports more bytes than the content length, or arrives as one single call still passes. So does a download that keeps calling back after the callback has returned false. The test should pin down that progress is reported in order and that a stop request ends the callbacks at once.

In progressiveRequestReportsProgressAndStops, the full-download callback overwrites `length` and `total` on every call and returns true. The assertions then look only at what the final call left behind: content length and bytes written both equal the 50 000-byte payload. Whatever happened before that final call is never looked at. The payload is documented as large enough to arrive in more than one chunk, yet nothing checks that several callbacks occur. A ProgressiveRequest that reports the wrong counts mid-download, or calls back once at the very end, would pass.

The stop case has the same blind spot. Its comment says returning false on the first callback stops the copy. The assertions only compare the last reported `t` with the file size and require it to be below the payload size. Suppose the download invokes the callback again after the false, for example reporting the same count twice before it notices the stop. The last `t` would still match the file, and the test would not notice that the contract "stop on false" was bent.

I want the checks to stay outside the lambda. An assertion error thrown inside the callback depends on how ProgressiveRequest treats exceptions from its listener, and it could probably be swallowed or wrapped. So the callback only records facts. It counts the calls. It also increments a `disorder` counter whenever `t` falls below the previously stored `total` or exceeds `l`. The test then asserts that `disorder` is zero and `calls` is above one for the full download. For the stopped download it resets `calls` and asserts exactly one call. AtomicLong is already imported and used for the other counters, so the new counters use it too and no new import is needed. Counting the calls also covers the case where the callback never fires. Before, only the leftover value 50 000 in `total` from the earlier download made that case fail, and only by accident.

Take a full download whose callbacks report t = 20 000, then 10 000, then 50 000, with l = 50 000 each time. Today the test passes, because only the final 50 000 is compared. With the new checks, the second call sees 10 000 < 20 000, `disorder` becomes 1, and the test fails. For the stop case, suppose the callback fires twice with t = 16 384 each time and the file holds 16 384 bytes. Today both assertions hold. Now `calls` is 2 against the expected 1.

Edge cases: the first call compares against `total`, which starts at 0, so any non-negative first `t` passes. Equal consecutive counts are not counted as disorder, because only a strict decrease is. Requiring more than one callback rests on the documented multi-chunk payload, which is probably bigger than any sensible copy buffer. The existing assertions on file contents, final length and size all stay as they are, and the comments are updated to describe the added guarantees.

@@ -61,25 +61,38 @@
             String url = server.url("/data.bin");
             AtomicLong length = new AtomicLong();
             AtomicLong total = new AtomicLong();
+            AtomicLong calls = new AtomicLong();
+            AtomicLong disorder = new AtomicLong();
             Path file = dir.resolve("full.bin");
             // After a full download, the last callback reports content length l and bytes written
-            // t, and both equal the payload size.
+            // t, and both equal the payload size. Across callbacks t never goes backwards and
+            // never exceeds l, and the payload takes more than one callback.
             ProgressiveRequest.get(url, (l, t, now) -> {
+                if (t < total.get() || t > l) {
+                    disorder.incrementAndGet();
+                }
                 length.set(l);
                 total.set(t);
+                calls.incrementAndGet();
                 return true;
             }).toFile(file);
             assertArrayEquals(bytes, Files.readAllBytes(file));
             assertEquals(bytes.length, length.get());
             assertEquals(bytes.length, total.get());
+            assertEquals(0, disorder.get());
+            assertTrue(calls.get() > 1);
 
             Path part = dir.resolve("part.bin");
-            // Returning false on the first callback stops the copy, so the file holds only what
-            // was reported, which is less than the whole payload.
+            calls.set(0);
+            // Returning false on the first callback stops the copy, so there is exactly one
+            // callback and the file holds only what was reported, which is less than the whole
+            // payload.
             ProgressiveRequest.get(url, (l, t, now) -> {
                 total.set(t);
+                calls.incrementAndGet();
                 return false;
             }).toFile(part.toFile());
+            assertEquals(1, calls.get());
             assertTrue(total.get() < bytes.length);
             assertEquals(total.get(), Files.size(part));
 
